The gesture callbacks in the path overlay each repeat the same opening: fetch the projection, convert the touch into a geo point, and sometimes hand the projection to the shared renderer. Only onDown does that last part, even though the class comment says every gesture does. Scroll, tap, double tap, long press and the final up can therefore hit-test against a stale projection. Each callback should give the renderer the projection it converts with. Three more tidy-ups are wanted. The two debug paints are built with duplicated code. The wrap-around conversion repeats itself. The Context constructor runs its initialisation twice. Two log labels are also wrong.

Every gesture callback in this overlay starts with the same two lines. It asks the MapView for its projection, then passes that projection to setCurrentPoints, which fills currentGeoPoint. Only onDown goes on to call pathRenderer.setPj with that projection, and only when a data context is set. onScroll, onSingleTapConfirmed, onDoubleTap, onLongPress and the up forwarded from onTouchEvent all hand pathRenderer to the view model without refreshing its projection. The class comment promises the opposite: "Each draw or gesture gives it the current projection before the renderer is used." The code does not keep that promise.

The renderer is the view model's only way to turn geo points back into pixels for hit tests, since the touch range is set on it in init. So a stale projection means a hit test measured against the wrong screen positions. Today the renderer holds whatever the last draw or the last onDown gave it. Usually that is close enough. But while the map is scrolling between frames, the projection onScroll converts with is probably newer than the one the renderer holds. The scroll's geo point and the renderer's idea of the path positions then disagree.

I fix this by making the conversion helper itself own the projection. setCurrentPoints will take the MapView instead of a projection. It reads view.getProjection(), hands it to pathRenderer.setPj, and then does the conversion. Each callback shrinks to a single setCurrentPoints(event, view) call. No handler can forget the renderer again, because converting a point now always refreshes it. I considered the narrower option of adding setPj to each handler next to the existing lines, as onDown does. That keeps the repetition that caused the gap in the first place, so I prefer folding it into the one helper every handler already calls.

onDown loses its own setPj line because the helper now does it. The only difference is that the renderer is refreshed even when dataContext is null. That is harmless, because the renderer is used nowhere else in that path, and the next draw with a data context sets it again anyway. onFling also refreshes the renderer now. It still computes the current points as before, and it still returns true only when moving is set, so its result does not change.

The wrap-around branch in setCurrentPoints has three calls to pj.fromPixels that differ only in a horizontal offset. I compute that offset once: mapSize when the map pixel is left of -halfMapSize, -mapSize when it is right of halfMapSize, zero otherwise. Then I make a single fromPixels call with currentPixelPos.x plus the offset. The argument is still a float plus an int, as before, so the same overload is used. The comparisons stay strict, so a map pixel exactly at halfMapSize still gets no shift.

Take the example the comment already gives. At zoom 2, mapSize is 1024 and halfMapSize is 512. For a screen x of 700 whose map pixel x is 600, the old code goes down the second branch and converts 700 - 1024 = -324. The new code sets the offset to -1024 and converts 700 + (-1024) = -324. For a map pixel x of -300, neither bound is crossed: the old code converts 700 and the new code adds zero and converts 700. For a map pixel of -600, the old code converts 700 + 1024 = 1724, and so does the new code. The y value passes through untouched in every case.

init builds mDebugPaint and mDebugPaint2 with two eight-line blocks that differ only in the color argument. I move that sequence into a static createDebugPaint(int color) in the debug section. It sets anti-alias, dither, stroke style, round join and cap, and a stroke width of 6, then returns the paint. init then calls it with Color.BLUE and 0xFF00AAFF. Both fields still end up with the same settings as before.

The Context constructor calls this(new DefaultResourceProxyImpl(ctx)), and that constructor already calls init(). Then it calls init() a second time. The second call throws away the first renderer, the debug paints and the property listener, and builds them all again. No data context can be set at that point, so nothing external holds the first listener. Dropping the extra call therefore changes nothing observable, apart from no longer building everything twice. OverlayFactory constructs the overlay through this constructor, so this is the path that actually runs.

Two logEvent calls carry wrong arguments. onDoubleTap logs under the label "onSingleTapConfirmed", and onFling logs the current event twice, under both the "initial Event" and the "current Event" labels. logEvent has an empty body, so this has no effect today. But those calls sit inside the same handler openings I am reworking. I label the double tap "onDoubleTap" and pass initialEvent to the first fling log, so the calls are right if logging is ever filled in.

Some things deliberately stay as they are. onTouchEvent still converts the point only for an ACTION_UP while moving is set. The moving flag is still reset in the same handlers and set from onScroll's answer. Every handler returns exactly what it returns today. Nothing public changes: the constructors, setDataContext, getDataContext, containsPoints and containsShape keep their signatures. The factory and the map view keep working unchanged.

A test should pin down the renderer refresh. With a view model that records the projection the renderer holds when onScroll or onLongPress is called, the recorded projection should be the one the MapView returned for that gesture, not the one from the previous draw. A second test should check the wrap-around at its boundaries. With map pixels of -halfMapSize - 1, exactly halfMapSize and halfMapSize + 1, the shifts should be +mapSize, none and -mapSize.

Finally, I reword the comments my change would otherwise make false. The setCurrentPoints doc now says that it hands the view's projection to the renderer before converting. The class header's promise about gestures becomes true and needs no change. The worked zoom-2 example in setCurrentPoints still describes the new offset correctly, so it stays as written.

@@ -58,7 +58,6 @@
 
     public PathListOverlay(final Context ctx) {
         this(new DefaultResourceProxyImpl(ctx));
-        init();
     }
 
     /**
@@ -70,23 +69,8 @@
         pathRenderer.setDefaultStyle(new DefaultPathStyle());
         pathRenderer.setCircleRenderer(new CirclePathRenderer(pathRenderer));
         pathRenderer.setTouchRange(MIN_TOUCH_DISTANCE);
-        mDebugPaint = new Paint();
-        mDebugPaint.setAntiAlias(true);
-        mDebugPaint.setDither(true);
-        mDebugPaint.setColor(Color.BLUE);
-        mDebugPaint.setStyle(Paint.Style.STROKE);
-        mDebugPaint.setStrokeJoin(Paint.Join.ROUND);
-        mDebugPaint.setStrokeCap(Paint.Cap.ROUND);
-        mDebugPaint.setStrokeWidth(6);
-
-        mDebugPaint2 = new Paint();
-        mDebugPaint2.setAntiAlias(true);
-        mDebugPaint2.setDither(true);
-        mDebugPaint2.setColor(0xFF00AAFF);
-        mDebugPaint2.setStyle(Paint.Style.STROKE);
-        mDebugPaint2.setStrokeJoin(Paint.Join.ROUND);
-        mDebugPaint2.setStrokeCap(Paint.Cap.ROUND);
-        mDebugPaint2.setStrokeWidth(6);
+        mDebugPaint = createDebugPaint(Color.BLUE);
+        mDebugPaint2 = createDebugPaint(0xFF00AAFF);
 
         mCurrentMapPixel = new Point();
 
@@ -180,11 +164,14 @@
     private boolean moving;
 
     /**
-     * Converts the event's screen position to a geo point and stores both. When the touched map
-     * pixel lies on a wrapped copy of the world, the screen x is shifted by one map width first so
-     * the point falls in the main world.
-     */
-    private void setCurrentPoints(MotionEvent event, MapView.Projection pj) {
+     * Converts the event's screen position to a geo point and stores both, after handing the
+     * view's current projection to the renderer so the view model's hit tests convert with the
+     * same projection. When the touched map pixel lies on a wrapped copy of the world, the screen x
+     * is shifted by one map width first so the point falls in the main world.
+     */
+    private void setCurrentPoints(MotionEvent event, MapView view) {
+        MapView.Projection pj = view.getProjection();
+        pathRenderer.setPj(pj);
         int x = (int) event.getX();
         int y = (int) event.getY();
         int mapSize = TileSystem.MapSize(pj.getZoomLevel());
@@ -192,15 +179,14 @@
 
         pj.fromMapPixels(x, y, mCurrentMapPixel);
         currentPixelPos = new PointF(x, y);
-        IGeoPoint geoPoint;
         // Example: at zoom 2 the map is 1024 pixels wide with a half width of 512; a map pixel x
         // of 600 is past the half width, so the screen x minus 1024 is converted.
+        int wrapShift = 0;
         if (mCurrentMapPixel.x < -halfMapSize)
-            geoPoint = pj.fromPixels(currentPixelPos.x + mapSize, currentPixelPos.y);
+            wrapShift = mapSize;
         else if (mCurrentMapPixel.x > halfMapSize)
-            geoPoint = pj.fromPixels(currentPixelPos.x - mapSize, currentPixelPos.y);
-        else
-            geoPoint = pj.fromPixels(currentPixelPos.x, currentPixelPos.y);
+            wrapShift = -mapSize;
+        IGeoPoint geoPoint = pj.fromPixels(currentPixelPos.x + wrapShift, currentPixelPos.y);
         currentGeoPoint = new DrawingGeoPoint(geoPoint);
     }
 
@@ -208,13 +194,11 @@
     public boolean onDown(MotionEvent event, MapView view) {
         logEvent("onDown", event);
 
-        MapView.Projection pj = view.getProjection();
-        setCurrentPoints(event, pj);
+        setCurrentPoints(event, view);
         // Resets the drag state for a new gesture; returning false lets the map also receive the
         // down and start its own scroll or fling.
         if (dataContext != null) {
             moving = false;
-            pathRenderer.setPj(pj);
             dataContext.onDown(currentGeoPoint, pathRenderer);
         }
         return false;
@@ -227,8 +211,7 @@
         // instead. moving stays set: the map's gesture detector sees this up after the overlays,
         // so a fling it reports for it is consumed in onFling.
         if (dataContext != null && event.getAction() == MotionEvent.ACTION_UP && moving) {
-            MapView.Projection pj = view.getProjection();
-            setCurrentPoints(event, pj);
+            setCurrentPoints(event, view);
             dataContext.onUp(currentGeoPoint, pathRenderer);
         }
         return false;
@@ -237,8 +220,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event, MapView view) {
         logEvent("onSingleTapConfirmed", event);
-        MapView.Projection pj = view.getProjection();
-        setCurrentPoints(event, pj);
+        setCurrentPoints(event, view);
         // A tap ends any drag; the view model's answer decides whether the map also handles the
         // tap.
         if (dataContext != null) {
@@ -251,9 +233,8 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event, MapView view) {
-        logEvent("onSingleTapConfirmed", event);
-        MapView.Projection pj = view.getProjection();
-        setCurrentPoints(event, pj);
+        logEvent("onDoubleTap", event);
+        setCurrentPoints(event, view);
         if (dataContext != null) {
             moving = false;
             return dataContext.onDoubleTap(currentGeoPoint, pathRenderer);
@@ -263,10 +244,9 @@
 
     @Override
     public boolean onFling(MotionEvent initialEvent, MotionEvent event, float velocityX, float velocityY, MapView view) {
-        logEvent("onFling initial Event", event);
+        logEvent("onFling initial Event", initialEvent);
         logEvent("onFling current Event", event);
-        MapView.Projection pj = view.getProjection();
-        setCurrentPoints(event, pj);
+        setCurrentPoints(event, view);
         if (dataContext != null) {
             // A fling that ends a drag comes after onTouchEvent has reported its up. Returning true
             // consumes the fling, so the map does not keep scrolling.
@@ -281,9 +261,7 @@
     @Override
     public boolean onLongPress(MotionEvent event, MapView view) {
         logEvent("onLongPress", event);
-        MapView.Projection pj = view.getProjection();
-
-        setCurrentPoints(event, pj);
+        setCurrentPoints(event, view);
         if (dataContext != null) {
             moving = false;
             return dataContext.onLongPress(currentGeoPoint, pathRenderer);
@@ -295,9 +273,7 @@
     public boolean onScroll(MotionEvent initialEvent, MotionEvent event, float distanceX, float distanceY, MapView view) {
         logEvent("onScroll initial event", initialEvent);
         logEvent("onScroll current event", event);
-        MapView.Projection pj = view.getProjection();
-
-        setCurrentPoints(event, pj);
+        setCurrentPoints(event, view);
 
         if (dataContext != null) {
             // A drag the view model handles is marked in progress, so its up is reported as onUp
@@ -332,6 +308,22 @@
     private void logEvent(String m, MotionEvent event) {
     }
 
+    /**
+     * Builds one of the round-capped, anti-aliased stroke paints used for debug drawing; the two
+     * debug paints differ only in color.
+     */
+    private static Paint createDebugPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(6);
+        return paint;
+    }
+
     private Paint mDebugPaint;
     private Paint mDebugPaint2;
 
